The about screen draws its two links differently. The site link has no underline, while the privacy policy link shown for some brand codes keeps the platform's underline. Both should look the same, without an underline, and still open on tap.

The privacy policy title, and the site text for code 155, are also read as regular expressions. A title with brackets therefore loses its link, and an unbalanced bracket crashes the screen. Those texts come from translatable strings, so they should be matched exactly as written. Email and web address linking for other codes should stay unchanged.

The about screen has two texts that can carry links, the site text and the privacy policy line, and onCreate treats them in separate stretches of code. The site text goes through a linking step and then a second step that swaps every URLSpan for a NoUnderlineUrlSpan. The privacy policy line gets only the linking step, so its URLSpan stays as Linkify made it, and the platform draws that span underlined. Nothing in the code suggests the difference is intended; the comment on the swap simply speaks of the site links.

The second weakness sits in how the text to link is found. For code 155 the value of company_site goes straight into Pattern.compile, and the privacy policy branch does the same with the value of privacy_policy. Both are display strings, probably edited by people who have no idea they are writing a regular expression. The existing comment even states that the site text is compiled as a regex, but it gives no reason why anyone would want that.

Take a title of "Privacy policy" shown in the privacy view. Under the present lines the pattern matches positions 0 to 14 and Linkify puts a plain URLSpan there, so the words are underlined. Under the new lines the same range is matched, the span is replaced by a NoUnderlineUrlSpan with the same URL over 0 to 14, and the line looks like the site link.

Now take a title of "Privacy policy (EU)", with the view showing exactly that text. At present the brackets form a group, so the pattern looks for "Privacy policy EU" and finds nothing; the line is shown but is not a link. With literal matching the whole title matches, 0 to 19, and becomes a link. A title such as "Privacy policy (" is worse today: Pattern.compile throws a PatternSyntaxException inside onCreate and the screen never opens. I do not claim any current translation looks like this, only that a harmless wording change is enough to trigger it.

Pattern.quote is the natural cure. It keeps the same Linkify overload with the same null scheme, null match filter and LinkMatchFilter, so the URL side is untouched, and it turns every character of the title into itself. Escaping brackets in the string resources instead would put the backslashes in front of the user wherever the string is displayed, and each new translation would have to remember the rule. Finding the text with indexOf and setting spans by hand would also work, but it would abandon the transform filter that both branches already share.

Since both callers need the same quoted pattern and the same filter, I want one small function, linkText, that takes the view, the literal text and the URL. That leaves one place where a pattern is compiled, and the two branches cannot drift apart. The email and web modes do not go through it, because they use Linkify's own masks and have no custom text to quote.

The underline swap becomes a function of the view as well. Its body is the loop that exists now: read the start and end, read the URL, remove the old span, set the new one over the same range with flags 0. The order matters, because a span that has been removed reports no position, so I keep the comment that says so. Copying the loop for the second view would solve the visible problem too, but this sort of duplication is how the two links could come to differ again.

One detail differs between the two views: the movement method. The site view has LinkMovementMethod set unconditionally today, and I keep that in linkSite. For the privacy view I do not add such a call. Linkify's TextView overloads install the movement method themselves when they create a link, provided the view allows clickable links, which is how the policy link can respond to taps now. Setting it regardless would turn a line with no match into a view that takes touches for nothing.

For the same reason the swap returns early when the text holds no URLSpan. At present a site text without links is copied and set back unchanged, which achieves nothing visible. Returning early leaves the view's text alone, and the site still receives its movement method afterwards, so its behaviour on tap stays what it is. For the privacy line it means that a title that is not found in the view leaves the line shown and plain, as now.

Replacing the text after Linkify has run does not lose tap handling. The movement method belongs to the TextView and survives setText, and with one in place the view keeps its text as a Spannable. NoUnderlineUrlSpan extends URLSpan and overrides only updateDrawState, calling super first and then clearing the underline, so the link colour and the click behaviour come from the platform for both lines. The URL is carried over from the span being replaced, so the policy still opens the address that LinkMatchFilter produced.

I considered setting the paint flags of the privacy view to drop the underline. That would not work: URLSpan's own updateDrawState turns the underline on while the span is drawn, after the view's paint has been set up. Changing it at span level is the approach the screen already uses, and reusing the existing class avoids a second mechanism. Going the other way and underlining the site link would make the two consistent too, but it would undo a deliberate choice that has its own class behind it.

With linking, swapping and movement method gathered, onCreate only has to call linkSite with the site view, and linkPrivacyPolicy when the privacy view exists. The binding property stays nullable, so a layout variant without that view still skips the whole step. The surrounding brand condition is not touched; which codes show the policy is a separate decision. The order between the two views changes slightly, since the site text is now finished before the policy line is handled, but the steps work on different views and do not depend on each other.

Nothing outside needs to follow. Other code opens this screen through an ordinary Intent on AboutActivity, and the dialog click listener reads AboutActivity.DEFAULT_VALUE; neither involves the links, and the new functions are all private. The comment at the top of the file does need a correction, because it says that only the site's spans are swapped. NoUnderlineUrlSpan deserves a line saying that it now serves every link on the screen. What I would still check is the layout: if the privacy view declares automatic linking there, setText runs that again, though Linkify's own call already has the same effect today.

A test should open the screen for a code that shows the policy and assert that every URLSpan in both texts is a NoUnderlineUrlSpan with the expected URL and range. It should also cover a policy title containing brackets, expecting a link over the full title, and one with a single open bracket, expecting the screen to open normally. A title absent from the view should leave plain text and no movement method added. For code 155 the site text needs the same literal check, and codes on the email and web modes should keep the link ranges they have now.

@@ -1,8 +1,8 @@
 /*
  * Fills in the about screen according to which codes equalsNovatekIgnoreCase matches. onCreate
  * inflates the binding and shows a versioned label when hasVersionLabel holds. It then turns the
- * site text, and for some codes a privacy policy line, into links and swaps each site URLSpan for
- * NoUnderlineUrlSpan. onResume refreshes appSettings and rewrites the label for codes outside
+ * site text, and for some codes a privacy policy line, into links, and swaps the URLSpans of both
+ * for NoUnderlineUrlSpan. onResume refreshes appSettings and rewrites the label for codes outside
  * hasVersionLabel. It relies on onCreate having set the lateinit binding first.
  */
 package com.norvivex.flex.features.about
@@ -78,20 +78,7 @@
             )
         )
 
-        // Exactly one linking mode applies: email addresses for 110, the site string as a custom
-        // pattern for 155, and web URLs for every other code.
-        if (equalsNovatekIgnoreCase(110)) {
-            Linkify.addLinks(binding.aboutSite, Linkify.EMAIL_ADDRESSES)
-        } else if (equalsNovatekIgnoreCase(155)) {
-            val link: String = getString(R.string.company_site)
-            val url: String = getString(R.string.company_site_link)
-            val filter: Linkify.TransformFilter = LinkMatchFilter(url)
-            // The site text is compiled as a regex, so each match of it in aboutSite becomes a
-            // link whose URL comes from a LinkMatchFilter built from company_site_link.
-            Linkify.addLinks(binding.aboutSite, Pattern.compile(link), null, null, filter)
-        } else {
-            Linkify.addLinks(binding.aboutSite, Linkify.WEB_URLS)
-        }
+        linkSite(binding.aboutSite)
 
         if (isNovatekDefault()
             || equalsNovatekIgnoreCase(137)
@@ -99,62 +86,83 @@
         ) {
             // View binding makes privacyPolicy nullable when the view is absent from some layout
             // variants; then no link is added.
-            val privacyPolicyView: TextView? = binding.privacyPolicy
-            if (privacyPolicyView != null) {
-                privacyPolicyView.show()
-                val linkText: String = getString(R.string.privacy_policy)
-                val privacyPolicyUrl: String =
-                    resources.getString(R.string.app_privacy_policy_url)
-                val linkFilter: Linkify.TransformFilter = LinkMatchFilter(privacyPolicyUrl)
-                Linkify.addLinks(
-                    privacyPolicyView,
-                    Pattern.compile(linkText),
-                    null,
-                    null,
-                    linkFilter
-                )
-            }
-        }
-
-        // Replace the site links with spans that draw without an underline
-        val site: TextView = binding.aboutSite
-        val node: SpannableString = SpannableString(site.getText())
+            binding.privacyPolicy?.let { linkPrivacyPolicy(it) }
+        }
+
+        // The three logo checks are independent ifs, and each replaces the image only when its own
+        // code matches.
+        if (equalsNovatekIgnoreCase(101)) {
+            binding.aboutCompanyLogo.setImageResource(R.drawable.company_logo_aina_white)
+        }
+
+        if (equalsNovatekIgnoreCase(113)) {
+            binding.aboutCompanyLogo.setImageResource(R.drawable.company_logo_alcon)
+        }
+
+        if (equalsNovatekIgnoreCase(122)) {
+            binding.aboutCompanyLogo.setImageResource(R.drawable.company_logo_kit)
+        }
+    }
+
+    /** The brands whose label is built from the short name and the version name. */
+    private fun hasVersionLabel() = equalsNovatekIgnoreCase(120)
+        || equalsNovatekIgnoreCase(116)
+        || equalsNovatekIgnoreCase(128)
+        || equalsNovatekIgnoreCase(118)
+
+    /**
+     * Turns the site text into links. Exactly one linking mode applies: email addresses for 110,
+     * the site string for 155, and web URLs for every other code.
+     */
+    private fun linkSite(site: TextView) {
+        if (equalsNovatekIgnoreCase(110)) {
+            Linkify.addLinks(site, Linkify.EMAIL_ADDRESSES)
+        } else if (equalsNovatekIgnoreCase(155)) {
+            linkText(site, getString(R.string.company_site), getString(R.string.company_site_link))
+        } else {
+            Linkify.addLinks(site, Linkify.WEB_URLS)
+        }
+        removeLinkUnderlines(site)
+        // LinkMovementMethod is what lets taps reach the spans in the text just set.
+        site.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /** Shows the privacy policy line and links its title to the policy. */
+    private fun linkPrivacyPolicy(view: TextView) {
+        view.show()
+        // Linkify sets the movement method itself when it adds a link, so a line without a match
+        // stays plain text.
+        linkText(view, getString(R.string.privacy_policy), getString(R.string.app_privacy_policy_url))
+        removeLinkUnderlines(view)
+    }
+
+    /** Links each occurrence of [text] in [view] to [url]; [text] is matched literally. */
+    private fun linkText(view: TextView, text: String, url: String) {
+        val filter: Linkify.TransformFilter = LinkMatchFilter(url)
+        // The text is a display string, so characters such as brackets must not act as a regex.
+        Linkify.addLinks(view, Pattern.compile(Pattern.quote(text)), null, null, filter)
+    }
+
+    /** Replaces the links in [view] with spans that draw without an underline. */
+    private fun removeLinkUnderlines(view: TextView) {
+        val node: SpannableString = SpannableString(view.getText())
         val spans: Array<URLSpan> =
             node.getSpans(0, node.length, URLSpan::class.java)
+        if (spans.isEmpty()) {
+            return
+        }
         for (span: URLSpan in spans) {
             // Start and end are read before removeSpan, since a removed span no longer reports a
             // position. For example, a link over 0..15 becomes a NoUnderlineUrlSpan with the same
-            // URL over 0..15, and with no links the text is set back unchanged.
+            // URL over 0..15.
             val spanStart: Int = node.getSpanStart(span)
             val spanEnd: Int = node.getSpanEnd(span)
             val url: String = span.getURL()
             node.removeSpan(span)
             node.setSpan(NoUnderlineUrlSpan(url), spanStart, spanEnd, 0)
         }
-        site.setText(node)
-        // LinkMovementMethod is what lets taps reach the spans in the text just set.
-        site.setMovementMethod(LinkMovementMethod.getInstance())
-
-        // The three logo checks are independent ifs, and each replaces the image only when its own
-        // code matches.
-        if (equalsNovatekIgnoreCase(101)) {
-            binding.aboutCompanyLogo.setImageResource(R.drawable.company_logo_aina_white)
-        }
-
-        if (equalsNovatekIgnoreCase(113)) {
-            binding.aboutCompanyLogo.setImageResource(R.drawable.company_logo_alcon)
-        }
-
-        if (equalsNovatekIgnoreCase(122)) {
-            binding.aboutCompanyLogo.setImageResource(R.drawable.company_logo_kit)
-        }
-    }
-
-    /** The brands whose label is built from the short name and the version name. */
-    private fun hasVersionLabel() = equalsNovatekIgnoreCase(120)
-        || equalsNovatekIgnoreCase(116)
-        || equalsNovatekIgnoreCase(128)
-        || equalsNovatekIgnoreCase(118)
+        view.setText(node)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -181,6 +189,7 @@
         }
     }
 
+    /** Used for every link on this screen, in the site text and the privacy policy line alike. */
     private class NoUnderlineUrlSpan(url: String) : URLSpan(url) {
 
         override fun updateDrawState(ds: TextPaint) {
